Every page that receives a successful result from the network picker reacts the same way. It either hides the toolbar and starts the add-network flow, or it saves the chosen portal and jumps to the admin home page. A page cannot say "not now", for example while a setup or troubleshooting flow is running. It also cannot adjust how it reacts without copying the whole result handler. Pages need a simple way to opt out of acting on that result. Pages that stay opted in should be able to customise each reaction, and the default behaviour should stay exactly as it is today.

Today onActivityResult in the base page does all the network-picker work inline. On RESULT_OK it reads the "bundle" extra. If "key_add_new_network" is true, it calls mActivity.enableToolbar(false, 0, null) and then PageController.toRequestLocationPermissionPageWithType with LocationPortalType.MULTIPLE. Otherwise it looks up the network for "key_selected_bt_id" through Config. When one is found, it takes the portal's redmac, stores it under "SpfsBoxSelectedSSN" and calls PageController.toAdminHomePage. There is no condition on which page is current: the class name is logged and then the navigation happens anyway.

This is a real gap for the many pages that extend this class. Setup pages such as SetupColorBlinkBlue and the troubleshooter pages are mid-flow screens. A navigation triggered from a stale or unexpected picker result would pull the user out of them. The only way such a page can avoid it today is to override onActivityResult and skip the super call. That also skips the fragment's own super.onActivityResult and the diagnostic logging. In the same way, a page that wants to do something extra before going to the admin home has to copy roughly twenty lines of lookup and preference handling.

The class already has a pattern for per-page options. mNeedLocPermission and mNeedbtlocwifi are protected booleans that default to true, and subclasses clear them in their own setup. They are read through isNeedLocPermission and isNeedbtlocwifi, and MainActivity consults those getters when it shows a page. I follow the same shape. A new protected boolean, mHandleNetworkPickerResult, starts true, and a public getter, isHandleNetworkPickerResult, goes next to the other two. A page that must not leave clears the field, exactly as it would clear the other two flags. Because the default is true, every existing page behaves as before without being touched.

The flag is checked in onActivityResult right after the two existing Timber lines and before the switch on resultCode. When it is false, the method logs "[PageBase] Network picker result ignored by " followed by the simple class name and returns. I put the check there, rather than inside the RESULT_OK case, for two reasons. Non-OK codes already do nothing, so the placement changes nothing for them. An opted-out page also never touches data, so it does not depend on the intent carrying a bundle at all. The super call and both log lines still run first, so the fragment machinery and the existing diagnostics are unaffected. The comment saying only RESULT_OK is handled stays true for pages that handle the result.

For customisation I considered one big overridable method that takes the whole bundle. That would push the parsing of "key_add_new_network" and "key_selected_bt_id" into every override. It would also invite subclasses to drift from the keys the picker actually sends. Instead, the parsing and the Config lookup stay in onActivityResult, and only the reactions move into three protected hooks. onAddNewNetworkRequested holds the toolbar call and the location-permission navigation, with the MULTIPLE comment carried along. onNetworkSelected receives the found Network and the redmac, then saves the preference and opens the admin home page. onSelectedNetworkNotFound receives the bda and by default does nothing.

I pass the redmac into onNetworkSelected instead of recomputing it from the bda. The lookup through getPortalByBda and the existing tagged debug log then stay in onActivityResult, unchanged and in their current order. An override gets the value that was already logged and does not need to repeat the portal lookup. The preference write and the admin-home navigation keep their order inside the default hook, so the saved choice still lands before the page opens.

The not-found branch never had an else. It becomes one that calls onSelectedNetworkNotFound. With the default empty body, nothing happens, as today. The comment above the if claims that no navigation takes place when no portal matches, so I reword it: the page is now told through the hook, and by default there is still no navigation. A page that wants to show a message for a vanished network can override the hook without touching anything else.

The file header describes onActivityResult as always either adding a network or switching to the admin home. That is no longer the whole story, so I extend that sentence. It now mentions that a page can opt out and that both reactions are overridable. The Javadoc on the new field says it starts true, that clearing it means the result is only logged, and what kind of page would clear it.

Concrete cases show the behaviour. Take a page that leaves the flag at its default and receives RESULT_OK with a bundle where "key_add_new_network" is true. Today it logs "[PageBase] AddNewNetwork.", disables the toolbar and opens the location permission page with MULTIPLE. Afterwards it logs the same line and onAddNewNetworkRequested does the same two calls in the same order. Now take a page that set mHandleNetworkPickerResult to false and receives the same result. Today it would navigate away. Afterwards the two existing lines are logged, then "[PageBase] Network picker result ignored by SetupColorBlinkBlue" or whatever the simple name is, and nothing else happens.

A second case has the bundle carrying "key_selected_bt_id" set to a bda that some network's portal owns. Today and afterwards, the "Change current network" line and the tagged "Result: Change portal" debug line are logged, in that order. The redmac is then saved under "SpfsBoxSelectedSSN" in "SpfsCategory" and toAdminHomePage is called with that network; only the frame the calls run in differs. If the bda matches no network, today nothing follows the first log line. Afterwards onSelectedNetworkNotFound is called with that bda, and its default body is empty, so the observable result is the same.

The hooks are protected and take only types the file already imports, Network and String. No new import is needed, and getSimpleName comes from the standard library. mActivity is still the MainActivity cast in onAttach, so the hooks can use it exactly as the inline code did. Nothing public is renamed. isNeedLocPermission, isNeedbtlocwifi, onBackPressed and the lifecycle overrides are left alone, so the uses in MainActivity, PageController and the subclasses compile as before.

One risk needs checking. A subclass might already declare a method called onNetworkSelected, onAddNewNetworkRequested or onSelectedNetworkNotFound with the same parameter types. That would now be an accidental override or a compile error. Given how the pages are named it is probably not the case, but I still have to grep the view packages before settling the names. Subclasses that override onActivityResult and call super probably exist as well. For them the flag and hooks apply automatically, which is what I want.

A test should pin three things down. The first is a default page given RESULT_OK with the add-network bundle: toRequestLocationPermissionPageWithType must be called with MULTIPLE after the toolbar is disabled. The second is a page with the flag cleared, given both kinds of bundle: neither PageController method nor the preference write may run, and a null intent must not throw. The third is a page overriding onNetworkSelected, given a known bda: it must receive the same Network that getNetworkByBda returns and the redmac of the matching portal, while the default implementation is never reached.

@@ -3,7 +3,8 @@
  * host as a MainActivity. Lifecycle callbacks keep flags for whether the page is stopped and
  * whether its view is destroyed. onDestroyView releases the view binding that subclasses store in
  * mUnbinder. onActivityResult reads a bundle from a successful result and either starts adding a
- * new network or switches to the selected network's admin home.
+ * new network or switches to the selected network's admin home, unless the page has opted out of
+ * handling that result; both reactions are overridable hooks.
  */
 package com.velvatec.portal.view;
 
@@ -36,6 +37,11 @@
      */
     protected boolean mNeedLocPermission = true;
     protected boolean mNeedbtlocwifi = true;
+    /**
+     * Whether a successful result from the network picker is acted on by this page. Starts true;
+     * pages that must not leave in the middle of a flow clear it, so the result is only logged.
+     */
+    protected boolean mHandleNetworkPickerResult = true;
     protected PageBase mPreviousPage;
     /**
      * True between onStop and the next onStart.
@@ -113,12 +119,21 @@
         return mNeedbtlocwifi;
     }
 
+    public boolean isHandleNetworkPickerResult() {
+        return mHandleNetworkPickerResult;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Timber.i("[onActivityResult] current page is : " + this.getClass().getName());
         Timber.i("[onActivityResult] resultCode : " + resultCode);
+
+        if (!mHandleNetworkPickerResult) {
+            Timber.i("[PageBase] Network picker result ignored by " + this.getClass().getSimpleName());
+            return;
+        }
 
         // Only RESULT_OK is handled; any other result code is logged and ignored.
         switch (resultCode) {
@@ -131,29 +146,54 @@
                     boolean bAddNewNetwork = bundle.getBoolean("key_add_new_network", false);
                     if (bAddNewNetwork) {
                         Timber.i("[PageBase] AddNewNetwork.");
-                        mActivity.enableToolbar(false, 0, null);
-                        // Adding a network goes through the location permission page with type
-                        // MULTIPLE.
-                        PageController.toRequestLocationPermissionPageWithType(mActivity, LocatingPortalPage.LocationPortalType.MULTIPLE);
+                        onAddNewNetworkRequested();
                     } else {
                         String selectedbda = bundle.getString("key_selected_bt_id");
                         Config config = Config.getInstance();
                         Network selectedNetwork = config.getNetworks().getNetworkByBda(selectedbda);
                         Timber.i("[PageBase] Change current network, selectedbda : " + selectedbda);
-                        // When no network has a portal with the selected bda, no navigation takes
-                        // place.
+                        // When no network has a portal with the selected bda, the page is told
+                        // through onSelectedNetworkNotFound; by default no navigation takes place.
                         if (selectedNetwork != null) {
                             String redmac = selectedNetwork.getPortalByBda(selectedbda).getRedmac();
                             Timber.tag("LIONIC_SILA").d("Result: Change portal = %s", redmac);
-                            // Saves the selected portal's redmac, so the choice is kept in shared
-                            // preferences before the admin home page opens.
-                            SharedPrefMgr.saveSharedPref(mActivity, "SpfsBoxSelectedSSN", redmac, "SpfsCategory");
-                            Timber.i("[PageBase] toAdminHomePage");
-                            PageController.toAdminHomePage(mActivity, selectedNetwork);
+                            onNetworkSelected(selectedNetwork, redmac);
+                        } else {
+                            onSelectedNetworkNotFound(selectedbda);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Called when the network picker asks to add a new network. The default hides the toolbar and
+     * opens the location permission page.
+     */
+    protected void onAddNewNetworkRequested() {
+        mActivity.enableToolbar(false, 0, null);
+        // Adding a network goes through the location permission page with type
+        // MULTIPLE.
+        PageController.toRequestLocationPermissionPageWithType(mActivity, LocatingPortalPage.LocationPortalType.MULTIPLE);
+    }
+
+    /**
+     * Called when the network picker selects a known network. redmac belongs to the portal whose
+     * bda was picked. The default saves it and opens the admin home page for selectedNetwork.
+     */
+    protected void onNetworkSelected(Network selectedNetwork, String redmac) {
+        // Saves the selected portal's redmac, so the choice is kept in shared
+        // preferences before the admin home page opens.
+        SharedPrefMgr.saveSharedPref(mActivity, "SpfsBoxSelectedSSN", redmac, "SpfsCategory");
+        Timber.i("[PageBase] toAdminHomePage");
+        PageController.toAdminHomePage(mActivity, selectedNetwork);
+    }
+
+    /**
+     * Called when no network has a portal with the selected bda. The default does nothing, so no
+     * navigation takes place.
+     */
+    protected void onSelectedNetworkNotFound(String selectedbda) {
+    }
 }
